The put-extracurricular-activity element accepts a bad request reference without complaint. If the request attribute is left out, the processor is built with no request and only fails when a message reaches it. A value that starts with "#" but is not a "#[...]" expression is passed on as if it were one. A name with stray spaces around it is wrapped as-is. These problems should be reported when the configuration is parsed, pointing at the offending element.

Right now `parse` checks `hasAttribute(element, "putExtracurricularActivityRequest-ref")`. If the attribute is there, it either passes the value on unchanged, when it starts with "#", or wraps it as "#[registry:" + value + "]". If the attribute is missing, nothing happens and no request property is set. A put operation is useless without a request, yet the parser still builds a processor definition. The mistake then shows up only at runtime. The "#" test is also loose. Any leading "#" counts as an expression, so a value like "#foo" goes through as the literal string "#foo". The expression evaluator will probably reject it later, with no link back to the XML. A value with surrounding whitespace is wrapped with the spaces inside the registry lookup.

I want all of this caught while the XML is being read. The `ParserContext` the method already receives gives access to the reader context. Its `error(String, Object)` call reports a problem tied to the source element. With Spring's default fail-fast reporter, that aborts context startup with a message that points at the element. That is better than throwing my own exception, because it goes through the same channel Spring uses for every other parse problem. It also respects a non-fail-fast reporter if one is configured. For that case the helper returns null, and `parse` then simply does not set the property, as today.

I am moving the request handling out of `parse` into a private helper, `resolveRequestReference`, and putting the attribute name in a constant. The current body reads the attribute three times, and the new checks need the name again in their messages. The comment about "#" values and registry wrapping moves into the helper's javadoc, so it stays next to the logic it describes. The connection settings, `parseConfigRef`, scope, no-recurse flag and `attachProcessorDefinition` call are untouched. The definition is still built in the same order.

Here are the edge cases. The value is trimmed before use. If trimming leaves nothing, that is reported as an error, because "#[registry:]" can never resolve. `hasAttribute` probably already treats blank values as absent, so this is just a cheap second guard. A value starting with "#" must also start with "#[" and end with "]". Anything else starting with "#" is an error, not a registry name, because guessing the intent would hide the typo. Values without "#" keep their current wrapping.

With the value "activityReq", the property is "#[registry:activityReq]" today and stays so. "#[payload]" is passed through unchanged both before and after. " activityReq " gives "#[registry: activityReq ]" today and "#[registry:activityReq]" afterwards. "#foo" is set verbatim today but is now reported as not being a "#[...]" expression. An element with no request attribute produces a processor without a request today and is now reported as missing it.

Tests should parse snippets through the namespace handler for each case above. They should check the resulting property value for the valid ones. For the invalid ones, they should check that a `BeanDefinitionParsingException` names the attribute. The XSD probably marks the attribute optional. A follow-up could make it required there too, but the parser check stands on its own.

@@ -21,6 +21,8 @@
     extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_REF_ATTRIBUTE = "putExtracurricularActivityRequest-ref";
+
 
     @Override
     public BeanDefinition parse(final Element element, final ParserContext parserContext) {
@@ -29,15 +31,9 @@
         // sharing one.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
-        if (hasAttribute(element, "putExtracurricularActivityRequest-ref")) {
-            // A value starting with "#" is taken as an expression and passed through unchanged.
-            // Any other value is read as a registry name and wrapped, so "activityReq" becomes
-            // "#[registry:activityReq]".
-            if ((element.getAttribute("putExtracurricularActivityRequest-ref").startsWith("#"))) {
-                builder.addPropertyValue("putExtracurricularActivityRequest", element.getAttribute("putExtracurricularActivityRequest-ref"));
-            } else {
-                builder.addPropertyValue("putExtracurricularActivityRequest", ("#[registry:"+ element.getAttribute("putExtracurricularActivityRequest-ref")+ "]"));
-            }
+        String requestReference = resolveRequestReference(element, parserContext);
+        if (requestReference!= null) {
+            builder.addPropertyValue("putExtracurricularActivityRequest", requestReference);
         }
         // The four connection settings are copied from attributes to properties of the same names,
         // user and password first, then endpoint and WSDL location.
@@ -51,4 +47,31 @@
         return definition;
     }
 
+    /**
+     * Reads and checks the request reference. A trimmed value of the form "#[...]" is taken as an
+     * expression and passed through unchanged; any other value not starting with "#" is read as a
+     * registry name and wrapped, so "activityReq" becomes "#[registry:activityReq]". A missing or
+     * blank attribute, or a "#" value that is not a "#[...]" expression, is reported against the
+     * element and yields null.
+     */
+    private String resolveRequestReference(final Element element, final ParserContext parserContext) {
+        if (!hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            parserContext.getReaderContext().error((("Element <"+ element.getTagName())+ "> requires the "+ REQUEST_REF_ATTRIBUTE + " attribute"), element);
+            return null;
+        }
+        String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE).trim();
+        if (reference.length() == 0) {
+            parserContext.getReaderContext().error(("Attribute "+ REQUEST_REF_ATTRIBUTE + " must not be blank"), element);
+            return null;
+        }
+        if (reference.startsWith("#")) {
+            if (!(reference.startsWith("#[")&&reference.endsWith("]"))) {
+                parserContext.getReaderContext().error((("Attribute "+ REQUEST_REF_ATTRIBUTE)+ " starts with '#' but is not an expression of the form #[...]: "+ reference), element);
+                return null;
+            }
+            return reference;
+        }
+        return ("#[registry:"+ reference + "]");
+    }
+
 }
